When a captured page holds several questions, the crop frame opens on whichever box the detection returns first, even if that one sits at the very top of the picture. People usually aim at the question in the middle, so they then have to drag the frame there by hand. The frame should open on the detected box closest to the centre of the picture.

After the SDK returns its boxes, detectRects clamps each of them to the bitmap and then takes rects[0], whatever else is in the array. That box goes to UpdateCropRectTask and becomes the frame the user sees. Nothing in these lines looks at where a box lies, so the choice rests entirely on the order of the array. If that order is top to bottom, which is probable but still has to be checked on real output, a page with several questions opens on the upper one rather than on the one the user was pointing at.

I want the position to decide. For each clamped box I measure the distance from the picture's centre to the box itself and keep the smallest. On a 1080x2000 bitmap the centre is (540, 1000). Given {0, 10, 1080, 300} and {0, 800, 1080, 1250}, the present lines send the first, which ends 700 pixels above the centre. With the new selection the second wins, because it contains the centre and its distance is 0. With {50, 100, 1000, 400}, {50, 700, 1000, 900} and {50, 1150, 1000, 1500}, the distances are 600, 100 and 150, so the middle box is chosen where today the top one is.

Picking the largest box would be the other obvious rule, but a long passage at the edge would then beat a short question in the middle. Comparing the centres of the boxes is also weaker: a tall box that covers the picture's centre could lose to a small neighbour whose own middle happens to lie nearer. Measuring to the edges avoids that. I compare squared distances, since only the order matters and no root is needed.

Ties keep the earlier box, so when two boxes both contain the centre the SDK's order still decides, and a single box is returned exactly as now. The selection runs after the clamp, so it judges the same coordinates the frame will get. A box lying wholly past the right edge, say {1100, 10, 1200, 200}, is clamped to a right side of 1080 with its left still at 1100; its horizontal gap is 560, so it loses to anything nearer. If it is the only box it is still passed on, as today. The existing check for a null or empty array stays in front, so the selection always has at least one box to start from.

The boolean result is unaffected, which matters because CropImageTask logs it, and UpdateCropRectTask still receives the bitmap and one float array. Two comments say that the first box is used and have to be corrected along with the behaviour. The selection works on plain arrays and two floats, so a test can call it without a bitmap or the SDK. It should pin the two examples above, a single box, two boxes that both hold the centre with the earlier one kept, and a box beside the centre so that the horizontal gap counts as well as the vertical one.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen crop step after a capture. detectRects feeds a bitmap's pixels to the AI
  * SDK's getChaiti, clamps the boxes it returns to the bitmap and, if any come back, posts an
- * UpdateCropRectTask that reveals cropView and fits its frame to the first box. showCropView does
+ * UpdateCropRectTask that reveals cropView and fits its frame to the box that pickCentralRect
+ * finds nearest to the middle of the bitmap. showCropView does
  * the one-time reveal. onCropConfirm passes the frame and the shown image bounds to a
  * CaptureCropTask, while onCropCancel and removeCropView take the view out of the window. The
  * added flag tracks whether cropView is in the window, so it is removed at most once.
@@ -123,7 +124,7 @@
                 logger.log(3, extraInfo);
                 logger.log(3, "rectArray: " + Arrays.toString(rects));
                 // Boxes are clamped in place, only against the outer edges: on 1080x2000, {-5, 10,
-                // 1100, 2100} becomes {0, 10, 1080, 2000}. Only the first box is then used.
+                // 1100, 2100} becomes {0, 10, 1080, 2000}. Only the most central box is then used.
                 if (rects != null && rects.length != 0) {
                     for (float[] rect : rects) {
                         if (rect[0] < 0.0f) {
@@ -139,15 +140,37 @@
                             rect[3] = heightF;
                         }
                     }
-                    float[] firstRect = rects[0];
+                    float[] centralRect = pickCentralRect(rects, widthF / 2.0f, heightF / 2.0f);
                     // UpdateCropRectTask touches views, so it goes through the main-thread handler
                     // instead of running here.
-                    MainThreadUtil.handler.postDelayed(new UpdateCropRectTask(controller, bitmap, firstRect), 0L);
+                    MainThreadUtil.handler.postDelayed(new UpdateCropRectTask(controller, bitmap, centralRect), 0L);
                     detected = true;
                 }
             }
         }
         return detected;
+    }
+
+    /**
+     * 从检测到的矩形中选出离图片中心最近的一个
+     * @param rects 至少包含一个矩形，每个依次为 left, top, right, bottom
+     */
+    public static float[] pickCentralRect(float[][] rects, float centerX, float centerY) {
+        float[] best = rects[0];
+        float bestDistance = Float.MAX_VALUE;
+        for (float[] rect : rects) {
+            // The gap on an axis is 0 while the centre lies between the two edges, so a box that
+            // contains the centre has distance 0.
+            float gapX = Math.max(0.0f, Math.max(rect[0] - centerX, centerX - rect[2]));
+            float gapY = Math.max(0.0f, Math.max(rect[1] - centerY, centerY - rect[3]));
+            // Squared is enough to compare by. On a tie the earlier box stays.
+            float distance = gapX * gapX + gapY * gapY;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = rect;
+            }
+        }
+        return best;
     }
 
     /**
